A driver who searches for cargo from one place to another usually wants a load back as well, but the cargo model only offers the one-way search. Anyone who needs the return direction has to swap six nullable region strings by hand in a long argument list, and the compiler accepts any mix-up.

Let callers describe a route search as one value that keeps the two ends apart, run the list search with it, and ask for the return direction of the same search directly. The existing getCargoList call must keep working and send the same request.

The existing getCargoList takes queryType, querySign, three strings for the start of the route, three strings for the destination, and vehicleTypes. It hands them to api.getCargoList inside a request block, in the order in which they arrive. The comment there says that every filter is forwarded unchanged and that Retrofit leaves null fields out of the form-encoded body. That is sound as a transport call, but the model has no notion of a route, only of loose strings.

The return search shows why this matters. Take an outbound search with start province "Zhejiang", start city "Hangzhou" and no start area, destination province "Shanghai", city "Shanghai" and area "Pudong", and vehicleTypes "2". To look for a load home today, a caller has to write all seven filters again with the ends exchanged. If the caller exchanges province and city but forgets the area, startArea goes out as null and destArea as "Pudong", next to destProvince "Zhejiang". That compiles, because all the region parameters are String?, and the search asks for a district in the wrong province.

I want the swap to happen in one place, on a value that knows which strings belong together. So I introduce CargoRegion, which holds province, city and area, and CargoFilter, which holds a start region, a dest region and vehicleTypes. The method returnTrip on CargoFilter is then copy(start = dest, dest = start). Because whole regions move, an area cannot be separated from its city. Both arguments of copy read the properties of the original filter, so there is no order problem in the exchange.

With the same example, getReturnCargoList(1, 0L, filter) sends startProvince "Shanghai", startCity "Shanghai", startArea "Pudong", destProvince "Zhejiang" and destCity "Hangzhou". The value of destArea is null, so Retrofit omits it, and vehicleTypes is still "2". Calling getCargoList(1, 0L, filter) with the unswapped filter gives the outbound request, field for field what the long call gives for those strings.

I considered a smaller step, namely a return method that takes the same nine parameters and passes them on crosswise. It would cover the feature, but it would add a second long list of interchangeable strings, which is the very thing that makes the swap fragile. I also considered replacing the existing signature with the filter. CargoViewModel is built on this model and probably calls the long form, so the long form stays as it is and the filter version becomes an overload. The two differ in parameter count, so ordinary calls resolve without ambiguity.

The filter overload delegates to the long form instead of calling the service itself. This leaves a single place that talks to api.getCargoList, and the request block wraps each search exactly once. I pass the seven filters as named arguments, so the mapping from filter.start.city to startCity can be checked by reading it and does not depend on position. The return search in turn only calls the filter overload with the result of returnTrip.

Every field of the two new types defaults to null or to an empty region, since a search may well leave one end open. If dest is empty, the return search has no start fields and keeps only the former start as its destination, which means loads from anywhere towards home. I do not turn blank strings into null, because the current call sends them as given and I do not know how the server treats an empty field. I also do not widen the return search to city level, since a caller can build a filter without an area when that is wanted.

The querySign argument needs some care. It is probably a paging marker, in which case a marker taken from the outbound list has no meaning for the return list. The model cannot tell where the value comes from, so it passes queryType and querySign through untouched, and a screen that shows both directions should keep one marker for each. That is worth checking when a view model starts to use the return search.

A test should pin the swap first: returnTrip on a filter with six distinct region strings exchanges the ends level by level and keeps vehicleTypes, and applying it twice gives a filter equal to the first one, which the data classes make easy to assert. With a fake service behind the model, a second test should check that the long call and the filter call produce the same nine arguments. The file header and the comments on the long form also need a few words, so that they describe all the list searches.

@@ -1,5 +1,6 @@
 /*
- * Runs the network calls for cargo listings, shipper phone lookup, call logging, recent contacts
+ * Runs the network calls for cargo listings (outbound and return trip), shipper phone lookup,
+ * call logging, recent contacts
  * and goods detail, wrapping each in the inherited request block and returning its ApiResponse.
  * Two Retrofit service proxies are built once per model instance: CargoApi for most calls and
  * CommonApi for goods detail. All are suspend functions, so callers must invoke them from a
@@ -29,6 +30,9 @@
 
     /**
      * .货源列表
+     *
+     * The six region strings are told apart only by position; the overload that takes a
+     * CargoFilter keeps them grouped by end of the route.
      */
     suspend fun getCargoList(
         queryType: Int,
@@ -42,7 +46,7 @@
         vehicleTypes: String?
     ): ApiResponse<ArrayList<PublishDetailBean>> {
         // Forwards every filter unchanged; Retrofit leaves null fields out of the form-encoded
-        // body.
+        // body. The filter and return-trip searches below end up here as well.
         return request {
             api.getCargoList(
                 queryType,
@@ -57,6 +61,31 @@
             )
         }
     }
+
+    /* 货源列表-按路线筛选 */
+    suspend fun getCargoList(
+        queryType: Int,
+        querySign: Long,
+        filter: CargoFilter
+    ): ApiResponse<ArrayList<PublishDetailBean>> = getCargoList(
+        queryType,
+        querySign,
+        startProvince = filter.start.province,
+        startCity = filter.start.city,
+        startArea = filter.start.area,
+        destProvince = filter.dest.province,
+        destCity = filter.dest.city,
+        destArea = filter.dest.area,
+        vehicleTypes = filter.vehicleTypes
+    )
+
+    /* 货源列表-返程货源 (pass the outbound filter; its two ends are swapped here) */
+    suspend fun getReturnCargoList(
+        queryType: Int,
+        querySign: Long,
+        filter: CargoFilter
+    ): ApiResponse<ArrayList<PublishDetailBean>> =
+        getCargoList(queryType, querySign, filter.returnTrip())
 
     /* 最近联系货主*/
     suspend fun getCargoRecord(currentPage: Int): ApiResponse<CargoRecordBean> = request {
@@ -78,4 +107,25 @@
         api.addCall(srcMsgId, annotation, reference)
     }
 
+    /**
+     * One end of a route. A null level is left out of the request.
+     */
+    data class CargoRegion(
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null
+    )
+
+    /**
+     * Route and vehicle filters of one cargo list search.
+     */
+    data class CargoFilter(
+        val start: CargoRegion = CargoRegion(),
+        val dest: CargoRegion = CargoRegion(),
+        val vehicleTypes: String? = null
+    ) {
+        /** The same search in the opposite direction. */
+        fun returnTrip(): CargoFilter = copy(start = dest, dest = start)
+    }
+
 }
